The upload progress dialog trusts whatever counts it receives. With more successes than images it reads "5 / 3" next to 100 percent. With a negative success count it hands a percent below zero to the dialog, and with successes against a total of 0 it claims 100 percent although there is nothing to upload.

Counts that make no sense should still give believable progress: no negative numbers, never more successes than the total, and a text and percent that always agree. Nothing to upload should read as 0 percent. Sensible counts must look exactly as they do today.

Both showProgress and updateProgress hand their two counts straight to updateDialogProgress, which derives two things from them: the text from formatProgressText and the number from calculatePercent. The text is a plain concatenation, so it repeats whatever it is given. The percent has one safeguard, the Math.min that stops it at 100. Only one of the two outputs is protected, and only on one side.

The clearest symptom is 5 successes of 3. Today the division gives about 1.67, the product truncates to 166, and the cap turns that into 100. The text is untouched by the cap and says "5 / 3". The user sees a finished bar beside a count that cannot be true. Once the counts are in range, the same call yields "3 / 3" and 100, so the percent is what it was and the text finally matches it.

The lower side has no guard at all. For -1 of 3 the present expression gives roughly -33.3, which truncates to -33, and Math.min lets it through because it is below 100. The dialog gets -33 and "-1 / 3". I can't tell from here what CustomUploadDialog does with a negative percent, but no upload has one, so it should not be passed on. The new result is 0 and "0 / 3". A negative total does the same harm: 2 of -1 comes out as -200 now and becomes 0 with "0 / 0".

A total of 0 is the subtle case. The existing comment is right that the float division does not throw, but not throwing is not the same as being correct. For 3 of 0 the quotient is infinity, the cast turns it into the largest int, and the cap brings it to 100, so the dialog announces completion with "3 / 0". For 0 of 0 the quotient is NaN, which Java casts to 0, so that answer is sensible only by accident of the cast. I want 0 percent in both cases, decided on purpose.

The root cause is that each derived value copes with bad input by itself, or does not. Putting a second clamp on the percent would fix -33 but leave "-1 / 3" in the text, and clamping inside formatProgressText as well would mean two copies of the rule that could drift apart. So the right spot is updateDialogProgress, the one place both public methods pass through, before either value is computed. After that, the text and the percent come from the same pair and cannot disagree.

The order of the two steps matters. The total goes first, because the limit for the successes is the total that will be displayed. With 2 of -1, the total becomes 0 and the successes are then held to 0 too. The success helper takes the smaller of the count and the total and then lifts the result to at least 0, so it never returns a negative number whatever it is handed.

I considered three other policies. Throwing IllegalArgumentException would expose the mistake, but this is a display class, and a wrong count in a progress dialog is no reason to break an upload that may be running fine. Skipping the call is also worse: showProgress would then fail to open the dialog, and with it the user's way to cancel. Raising the total to meet the successes, giving "5 / 5", would invent images; the total is the more trustworthy figure, since it is probably fixed before the upload begins while successes are counted along the way.

With the counts in range, calculatePercent gets simpler. It answers a total of 0 up front and otherwise keeps the same float expression. The cap can go, because successes never exceed the total there, and both ints convert to float with the same rounding, so the quotient cannot pass 1. I deliberately leave the arithmetic alone and do not move to integer maths, because truncation might then differ for some valid pair. For 1 of 3 it is 33 with "1 / 3" before and after.

This base view sits behind image uploads in several features, among them the chat, the questionnaires and the inquiry screens, so compatibility matters more than tidiness. The signatures of showProgress and updateProgress stay, showProgress still sets the title, refreshes and then shows, and the new helpers are private. A total of 0 still opens the dialog, now always at "0 / 0" and 0 percent. What a caller can notice is limited to nonsensical counts: different text, and a different percent where it was negative or falsely above 0.

The comments need care too. The one in calculatePercent explains the cap and the harmless division by 0, and both explanations become wrong, so it has to be rewritten. The two public methods should state how they treat odd counts, since an implementer of an image controller will look there first, and the class comment should mention the rule once.

A test should capture the arguments of the dialog's updateProgress, which probably needs a stand-in for the dialog because it is built through a static create call. It should pin 5 of 3 as 100 with "3 / 3", -1 of 3 as 0 with "0 / 3", 3 of 0 and 2 of -1 as 0 with "0 / 0", and 0 of 0 unchanged at 0. Ordinary pairs such as 1 of 3 and 3 of 3 belong there as well, to prove that valid progress has not moved, and each case should run through both public methods.

@@ -3,6 +3,8 @@
  * toast. The dialog is built in the constructor, so every progress call finds it, and a cancel is
  * passed to the subclass through onDialogCancel. showProgress sets the title and the progress
  * before it shows the dialog, while updateProgress only refreshes the text and the percent.
+ * A negative count, or more successes than the total, is brought into range before the text and
+ * the percent are derived from it, so the two always agree.
  */
 package com.sellarel.mcloud.image;
 
@@ -49,6 +51,13 @@
 		ToastUtil.show(context, R.string.picture_upload_fail);
 	}
 
+	/**
+	 * Opens the dialog at the given progress. Counts out of range do not prevent that: a total of
+	 * 0 or less opens it at "0 / 0" and 0 percent.
+	 *
+	 * @param successCount images uploaded so far, held between 0 and the total
+	 * @param totalCount   images to upload, a negative value counts as 0
+	 */
 	@Override
 	public void showProgress(int successCount, int totalCount) {
 		dialog.setDialogTitle(R.string.picture_upload_dialog_title);
@@ -57,28 +66,57 @@
 	}
 
 	/**
-	 * Produces text such as "2 / 5", shown beside the percent.
+	 * Brings the total into range: a negative total counts as 0, meaning nothing to upload.
+	 */
+	private int normalizeTotalCount(int totalCount) {
+		return Math.max(totalCount, 0);
+	}
+
+	/**
+	 * Holds the successes between 0 and the total. Example: 5 of 3 becomes 3, and -1 of 3
+	 * becomes 0.
+	 */
+	private int normalizeSuccessCount(int successCount, int totalCount) {
+		return Math.max(Math.min(successCount, totalCount), 0);
+	}
+
+	/**
+	 * Produces text such as "2 / 5", shown beside the percent. Expects counts that are already
+	 * in range, because it prints them as they are.
 	 */
 	private String formatProgressText(int successCount, int totalCount) {
 		return successCount + " / " + totalCount;
 	}
 
 	private int calculatePercent(int successCount, int totalCount) {
+		// With nothing to upload there is no share to compute; the float division would give NaN.
+		if (totalCount == 0) {
+			return 0;
+		}
+
 		// Truncated percent of successes. Example: 1 of 3 gives 0.33333334 * 100, which becomes
-		// 33. Because the division is done in float, a total of 0 does not throw. The cap holds
-		// the value at 100 when successes exceed the total.
-		int result = (int) ((successCount / (totalCount * 1.0f)) * 100);
-
-		return Math.min(result, 100);
+		// 33. The counts are in range here, so the value stays between 0 and 100 without a cap.
+		return (int) ((successCount / (totalCount * 1.0f)) * 100);
 	}
 
 	private void updateDialogProgress(int successCount, int totalCount) {
-		String progressText = formatProgressText(successCount, totalCount);
-		int percent = calculatePercent(successCount, totalCount);
+		// The total goes first, because it is the upper limit for the successes. Text and percent
+		// must both use the normalized counts, otherwise they can contradict each other.
+		int total = normalizeTotalCount(totalCount);
+		int success = normalizeSuccessCount(successCount, total);
+
+		String progressText = formatProgressText(success, total);
+		int percent = calculatePercent(success, total);
 
 		dialog.updateProgress(percent, progressText);
 	}
 
+	/**
+	 * Refreshes the text and the percent. Counts out of range are treated as in showProgress.
+	 *
+	 * @param successCount images uploaded so far, held between 0 and the total
+	 * @param totalCount   images to upload, a negative value counts as 0
+	 */
 	@Override
 	public void updateProgress(int successCount, int totalCount) {
 		updateDialogProgress(successCount, totalCount);
